When several repositories behind a virtual Bower repository hold the requested git ref, only the first is ever asked for the package. If that one answers with an error, the client gets the error even though another member could have served it. Fetching should move on to the next repository holding the ref, and fail only when all of them do, reporting what the first one reported. A remote package that cannot be found in the cache after a successful fetch should likewise count as a failed attempt, ending in the usual package-not-found answer instead of an unexpected exception.

The package fetch resolves the requested version to one ref and then walks the entries of `refsToRepo`, looking for refs that contain `foundRef.name`. The loop has a `return` in both of its branches, the local one and the remote one, so it never gets past the first matching entry. The existing comment says as much: when several repositories hold the ref, the map's iteration order decides which one serves it. Whatever that repository says is final, success or not.

That is a poor fit for a virtual repository. Say the matched ref is `1.2.3` and both `remote-a` and `remote-b` have it, with `remote-a` first in the map. If the handler for `remote-a` answers 502, `fetchFromRemote` sees that this is not a 200 and passes the response back, and the loop returns it. `remote-b` is never asked, though its refs say it has the same name. The client's install breaks because of an ordering it cannot influence.

I want the loop to treat a failure as a reason to continue. With the new lines, the 502 from `remote-a` is remembered, `remote-b` is asked, and its 200 leads to the download through the virtual key, which is what the client receives. If `remote-b` fails too, say with 404, the client gets the 502 from `remote-a`, exactly as it does now. Keeping the first failure, not the last, means that the all-failed case does not change its answer merely because more repositories were consulted.

The next question is what counts as a failure. I put that into `isFailure`: a null response, or a status of 400 and above. Reusing `responseNotEmpty` is tempting, but it accepts only 200, and its own comment explains that redirects are meant to reach the client unchanged. With it as the criterion, a 302 from the first repository would be skipped, which would be a regression. So `responseNotEmpty` keeps its narrow job of deciding on the cache lookup, and only its comment needs adjusting, since errors no longer necessarily go straight to the client.

Failures can also arrive as exceptions. `download` documents that a `RestException` from the download service is not caught there, and `fetchFromRemote` calls it after a successful remote fetch. If I looked only at responses, a `RestException` from the first member would still end the whole fetch. The loop therefore catches `RestException`, logs it at debug level and carries on. If it was the first failure and nobody else succeeds, the same exception is thrown again, so whatever handles it further up sees what it sees today. I catch nothing broader: any other runtime exception probably signals a programming error and should not be hidden by a fallback.

Remembering the first failure takes three variables: a flag, a response and an exception. The flag looks redundant but is not. A handler may return null, and today that null goes back as it is. With a single repository that returns null, `firstFailure` is null and so is `firstError`, so only `failed` distinguishes "tried and got null" from "nothing contained the ref". The latter must still end in the package-not-found response at the bottom of the method, and the former must still return null.

The cache lookup has a gap of the same kind. `findFilePath` takes `getResults().get(0)` without checking for rows. When the remote handler reports 200 but no item with that filename turns up in the `-cache` repository, for instance because it was cleaned up in between, `get(0)` on an empty result presumably throws an index error. That is not a `RestException`, so the loop would not catch it, and a perfectly good second repository would again be missed.

I make `findFilePath` return null for an empty result and let `fetchFromRemote` turn that into `BowerUtils.constructPkgNotFoundResponse()`. The loop then sees an ordinary failed attempt. For a virtual repository with a single remote this is a visible change: the client gets a package-not-found answer where it used to get an unexpected exception. The approach relies on that helper producing an error status; its name makes a 404 the likely value, but a test should confirm it, because a lower status would be taken for success.

I considered sorting local repositories ahead of remote ones, which would avoid some remote failures altogether. It would also change which repository serves a package when everything works, and nobody needs that to fix this problem. The same goes for collecting all failures into one combined message: it would replace statuses and texts that clients get now. Walking the same map in the same order leaves the successful case alone, since the first repository that works is still the first one asked.

One consequence deserves thought. The fallback matches by name, so two repositories could hold different content under the same tag or branch. This is not a new risk in kind, as the present loop already selects by name and lets the map order decide, but a temporary failure can now switch the source. I accept that for a virtual repository, where members are meant to be interchangeable. It also still has to be checked whether two repositories with identical refs can coexist in `refsToRepo`, as the refs are its keys.

I move the loop into its own method, `fetchFromContainingRepos`, because the extra bookkeeping would bury the version resolution in `gitFetchPackage`. The public signature stays the same. `BowerResource` holds this handler in a field and receives it through a setter, and neither is affected. The comments that describe a single attempt, a lookup that expects a row, or the only place that catches `RestException` all need to follow the new behaviour.

Tests should pin down the order and the outcomes. An error from the first repository followed by a success returns the success; a redirect from the first returns at once without asking the second; two failures return the first response, or rethrow the first exception if that is how it failed. A `RestException` from the first followed by a success returns the success. An empty cache result moves on to the next repository, or gives package not found when there is none. A lone null response should still come back as null.

@@ -3,7 +3,8 @@
  * fresh BowerMergeContext and pass it, with the virtual repo key, to a merger bean's
  * getMergedResult. Git package fetches work differently: they gather refs mapped to the key of the
  * repository holding them, resolve the requested version to one ref, and hand the fetch to a local
- * or remote handler for that repository. A remote hit is then downloaded again through the virtual
+ * or remote handler for that repository. When that fetch fails, the next repository holding the ref
+ * is tried. A remote hit is then downloaded again through the virtual
  * key, using a path looked up with AQL. Versions carrying a resolver prefix skip ref matching and
  * are downloaded from the "_external" area. Package info falls back to properties stored for
  * external dependencies.
@@ -134,20 +135,57 @@
             return BowerUtils.constructVerNotFoundResponse(version,
                     allAvailableVersions.tagsRefsStrings(), allAvailableVersions.branchesRefsStrings());
         }
-        // The first entry whose refs contain the matched name serves the package. When several
-        // repositories hold it, the map's iteration order decides which one.
+        return fetchFromContainingRepos(repo, gitOrg, gitRepo, bowerRequestContext, foundRef, refsToRepo);
+    }
+
+    /**
+     * Tries every repository whose refs contain the matched name, in the map's iteration order,
+     * until one answers without an error. If none does, the outcome of the first one tried goes
+     * back to the caller, whether that is a response or a RestException.
+     */
+    private Response fetchFromContainingRepos(Repo<BowerWorkContext> repo, String gitOrg, String gitRepo,
+                                              BowerRequestContext bowerRequestContext, GitRef foundRef,
+                                              Map<GitRefs, String> refsToRepo) {
+        // The flag is needed because a failed attempt may leave both a null response and no error.
+        boolean failed = false;
+        Response firstFailure = null;
+        RestException firstError = null;
         for (Map.Entry<GitRefs, String> refsRepoPair : refsToRepo.entrySet()) {
             if (refsRepoPair.getKey().contains(foundRef.name)) {
                 String containingRepoKey = refsRepoPair.getValue();
-                // A local repository is served directly by a new BowerLocalRepoHandler bound to
-                // that repository's key, with the resolved ref name in place of the requested
-                // range.
-                if (typeHelper.isLocal(containingRepoKey)) {
-                    return new BowerLocalRepoHandler().gitFetchPackage(createBowerRepo(containingRepoKey),
-                            gitOrg, gitRepo, foundRef.name, bowerRequestContext);
+                Response response = null;
+                RestException error = null;
+                try {
+                    // A local repository is served directly by a new BowerLocalRepoHandler bound to
+                    // that repository's key, with the resolved ref name in place of the requested
+                    // range.
+                    if (typeHelper.isLocal(containingRepoKey)) {
+                        response = new BowerLocalRepoHandler().gitFetchPackage(createBowerRepo(containingRepoKey),
+                                gitOrg, gitRepo, foundRef.name, bowerRequestContext);
+                    } else {
+                        response = fetchFromRemote(repo, gitOrg, gitRepo, bowerRequestContext, foundRef,
+                                containingRepoKey);
+                    }
+                    if (!isFailure(response)) {
+                        return response;
+                    }
+                } catch (RestException e) {
+                    log.debug("Error fetching '{}' of {}/{} from repo {}", foundRef.name, gitOrg, gitRepo,
+                            containingRepoKey, e);
+                    error = e;
                 }
-                return fetchFromRemote(repo, gitOrg, gitRepo, bowerRequestContext, foundRef, containingRepoKey);
+                if (!failed) {
+                    failed = true;
+                    firstFailure = response;
+                    firstError = error;
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        if (failed) {
+            return firstFailure;
         }
         // Reached when no single entry's refs contain the matched name.
         return BowerUtils.constructPkgNotFoundResponse();
@@ -186,8 +224,8 @@
     /**
      * The remote handler is called against the member repository so that the package gets fetched
      * there. A 200 answer is not returned as is; the file is found in the cache and downloaded
-     * again through the virtual repo key. Any other status, or null, goes back to the caller
-     * unchanged.
+     * again through the virtual repo key, or reported as package not found if the cache does not
+     * have it. Any other status, or null, goes back to the caller unchanged.
      */
     private Response fetchFromRemote(Repo<BowerWorkContext> repo, String gitOrg, String gitRepo,
                                      BowerRequestContext bowerRequestContext,
@@ -198,7 +236,12 @@
             // The filename comes from this response header and becomes the exact name filter of
             // the cache query.
             String filename = (String) response.getMetadata().getFirst("X-Artifactory-Filename");
-            return download(repo.getId(), findFilePath(containingRepoKey, filename));
+            String filePath = findFilePath(containingRepoKey, filename);
+            if (filePath == null) {
+                log.debug("File '{}' fetched by repo {} was not found in its cache", filename, containingRepoKey);
+                return BowerUtils.constructPkgNotFoundResponse();
+            }
+            return download(repo.getId(), filePath);
         }
         return response;
     }
@@ -229,7 +272,7 @@
     /**
      * Builds an internal request for the given key and path, with redirects enabled, and lets the
      * download service write into a Jersey response. A RestException thrown by the service is not
-     * caught here; the prefixed-version path catches it above.
+     * caught here; the prefixed-version path and the package fetch catch it above.
      */
     private Response download(String repoKey, String filepath) {
         RepoPath fileRepoPath = RepoPathFactory.create(repoKey, filepath);
@@ -246,8 +289,9 @@
     }
 
     /**
-     * Expects at least one item named filename in the "<remoteRepoKey>-cache" repository and uses
-     * only the first row. For example, path "a/b" and name "x.tgz" give "a/b/x.tgz".
+     * Looks for items named filename in the "<remoteRepoKey>-cache" repository and uses only the
+     * first row. For example, path "a/b" and name "x.tgz" give "a/b/x.tgz". Returns null when
+     * there is no such item.
      */
     private String findFilePath(String remoteRepoKey, String filename) {
         AqlApiItem query = AqlApiItem.create()
@@ -255,13 +299,21 @@
                         AqlApiItem.repo().equal(remoteRepoKey + "-cache"),
                         AqlApiItem.name().equal(filename)));
         AqlEagerResult<AqlItem> result = aqlService.executeQueryEager(query);
+        if (result.getResults().isEmpty()) {
+            return null;
+        }
         AqlItem foundItem = result.getResults().get(0);
         return foundItem.getPath() + "/" + foundItem.getName();
     }
 
+    private boolean isFailure(Response response) {
+        // Redirects are valid answers, so only a missing response or an error status counts.
+        return response == null || response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode();
+    }
+
     private boolean responseNotEmpty(Response response) {
-        // Only a 200 counts. Redirects and errors are passed back to the client unchanged rather
-        // than triggering a cache lookup.
+        // Only a 200 counts. Redirects are passed back to the client unchanged and errors let the
+        // next repository be tried; neither triggers a cache lookup.
         return response != null && response.getStatus() == Response.Status.OK.getStatusCode();
     }
 
